The contact details form expects mobile numbers of ten characters and a pincode of six, with no allowance for how people usually write or paste them. "+91 98765 43210" or "400 001" should be accepted and saved as plain digits, without the user having to remove spaces, hyphens or the country prefix by hand. Entries that are really wrong must still be refused.

Today mobile1 and mobile2 go to runValidation exactly as typed, with 10 and 10 as their limits, and pincode goes with 6 and 6. I read those pairs as minimum and maximum length, which is what the surrounding calls suggest. So the form probably refuses a number for its spacing, although the digits are right. "+91 98765 43210" is fifteen characters and "400 001" is seven, and neither fits its limits.

Widening the limits would be the wrong answer. A range loose enough for a prefix and separators would also let through numbers with missing digits, and it would send several spellings of the same number to the server. I prefer to tidy the text just before its check and leave every runValidation call as it is. The tidied text has to go back into the EditText, because the check is given the field itself and the request probably reads the same field later. The user then also sees what is about to be saved, and for the mobile numbers even when some other field fails.

The tidying should be narrow. Only spaces and hyphens that stand between two digits go, along with whitespace at the ends. A stray "---" in the alternate number therefore stays and is still judged by the check, where stripping every hyphen would turn it into an empty optional field. "+91" goes only when exactly ten digits follow it. A bare "+91" stays, and "+91 98765 4321", which is one digit short, becomes "+91987654321", still twelve characters and outside the limits. One small shift I accept is that an alternate number made only of spaces becomes empty, which is what it means.

With the new lines "+91 98765 43210" first becomes "+919876543210" and then "9876543210", and "400 001" becomes "400001", so both meet their limits. "98765-4321" is ten characters now, so it fits the length today despite having nine digits; it becomes "987654321" and falls short. "9876543210" comes out identical, and in that case I skip setText so the cursor does not move. I leave the land line alone: its range is 0 to 10 and its check uses a different last argument, so a hyphen may be legitimate there, and changing what gets stored for it is a separate decision.

Tests should pin down the two accepted spellings, the bare "+91", the number that is one digit short, the lone hyphens, and an already clean number passing through unchanged. They should also confirm that the request carries the tidied value. One thing still has to be checked in the layout: if these inputs cap their length or accept digits only, a pasted number may be cut or filtered before this code runs, and the cap would need relaxing for the prefix to be of use.

@@ -100,6 +100,10 @@
 		// Checks run in the listed order, so a UserException thrown by runValidation stops at that
 		// field and later fields are not checked; only mobile1 and pincode pass true as the fourth
 		// argument.
+		// Mobile numbers and the pincode are tidied before their check, and the tidied text stays
+		// in the field, so the request carries what was checked.
+		tidyMobileNumber(mobile1);
+		tidyMobileNumber(mobile2);
 		runValidation(R.string.mobile_number_string, mobile1, true, true, 10, 10, 5);
 		runValidation(R.string.alternate_mobile_no_string, mobile2, true, false, 10, 10, 5);
 		runValidation(R.string.email_id_string, email1, true, false, 6, 50, 6);
@@ -109,7 +113,32 @@
 		runValidation(R.string.land_line_string, landLine, true, false, 0, 10, 4);
 		runValidation(R.string.address_1st_line_string, addressLine1, true, false, 0, 50, 18);
 		runValidation(R.string.address_2nd_line_string, addressLine2, true, false, 0, 50, 18);
+		joinDigitGroups(pincode);
 		runValidation(R.string.pincode_string, pincode, true, true, 6, 6, 18);
+	}
+
+	/**
+	 * Joins the digit groups and drops a leading "+91", but only when exactly ten digits follow
+	 * it; anything else is left for runValidation to judge.
+	 */
+	private void tidyMobileNumber(EditText field) {
+		joinDigitGroups(field);
+		replaceText(field, field.getText().toString().replaceFirst("^\\+91(\\d{10})$", "$1"));
+	}
+
+	/**
+	 * Trims the text and removes spaces and hyphens that stand between two digits, so "400 001"
+	 * becomes "400001".
+	 */
+	private void joinDigitGroups(EditText field) {
+		replaceText(field, field.getText().toString().trim().replaceAll("(?<=\\d)[- ]+(?=\\d)", ""));
+	}
+
+	private void replaceText(EditText field, String tidied) {
+		// A field that is already tidy is not set again, which keeps its cursor position.
+		if (!tidied.equals(field.getText().toString())) {
+			field.setText(tidied);
+		}
 	}
 
 	@Override
